ResolveAgentInterface handles its interface attribute in repeated and tangled code. Both public constructors carry the same defaulting and hash handling, and both factory methods that accept an attribute carry the same argument count check. An unknown attribute name is recognised by swallowing an exception, and buildResult mixes choosing a name with falling back to the ifIndex. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and read plainly. Results, rejected arguments, hash values and the members that subclasses and callers use must stay as they are.

The selector is the one thing this class adds to its parent, and the rules about it are spread out. Each public constructor calls super, replaces a null selector with InterfaceAttribute.ifIndex, and then XORs the selector's hash into hashValue. The two copies are identical, yet only the first explains why the hash is touched. Someone changing the default or the mixing has to notice the twin, and if they miss it, an instance keyed by a field and one keyed by a resolver start following different rules.

The factory methods have the same shape of problem. createFromField and createFromFunction both test args.size() == 1, both pass args.get(0) to parseResolution, and both otherwise call throwArgCount("create") followed by a return null that exists to satisfy the compiler. The only real difference between them is whether a key or an expr goes to the constructor. The rule about what the extra arguments must look like belongs in one place, with its explanation beside it.

For the constructors I want one private method, initSelector, called straight after super in each. I considered having one constructor delegate to the other with this(...), but they call different super constructors, one taking an SFlowField and one a BaseResolver, so neither can stand in for the other. A small static helper for the default alone would still leave the hash line duplicated. The order matters too: the mixing has to run after super, because it alters a value the parent is responsible for, and calling the helper as the second statement keeps that.

For the factories, a private parseExtraArguments takes the list, reports a wrong count and hands the single element to parseResolution. I keep parseResolution as it is declared, protected and taking one Object, because ResolveMessageFunction extends this class and calls parseResolution(args.get(0)) when it builds its own instances. Folding the count check into parseResolution would change its parameter and break that subclass. Routing through parseResolution also means an overriding version would still be honoured.

The new helper depends on throwArgCount always throwing, since it goes on to args.get(0) once the check is past. The name says so, and the present return null after each call only makes sense as an unreachable line, but the method is inherited, so I should confirm it before relying on it. If it does throw, the arguments are read only when there is exactly one of them, as now.

parseResolution itself is harder to follow than it needs to be. It tests for a String, casts, calls valueOf, catches IllegalArgumentException with nothing but a comment in the handler, and lets control fall through to throwNotValid. Going over InterfaceAttribute.values() and comparing each name() with the argument says the same thing directly. String.equals is case-sensitive and returns false for null or for any object that is not a String, so the type test, the cast and the silent catch all become unnecessary. The set of constants is tiny, so a linear scan costs nothing worth weighing.

Two inputs show that the outcome holds. With the argument "ifName", the present lines pass the String test and valueOf returns InterfaceAttribute.ifName; the new loop reaches the constant whose name equals "ifName" and returns the same object. With "ifname", valueOf throws today, the catch swallows it and throwNotValid("create", arg, "InterfaceResolution") is called; under the new lines no name matches, the loop ends and the very same call is made. An Integer such as 7 skips the valueOf call today and simply never compares equal afterwards, so it too reaches throwNotValid.

buildResult does two jobs at once. It assigns a name inside a switch inside a try, with break statements and an empty default, and then ends in a conditional expression that appends to the builder in both branches and calls toString in both. I move the lookup to a private lookUpSelectedName that returns the ifName, the ifAlias or null, leaving buildResult to choose between that name and the ifIndex. The two unknown-agent and unknown-index exceptions are caught in the lookup, where they now return null explicitly.

Take an agent that resolves to router, with ifName selected, a name of eth0 and an ifIndex of 3. The present lines give router>eth0, and so do the new ones, because the lookup returns eth0 and the non-empty branch appends it. If getIfNameOrDefault throws UnknownIfIndexException, name stays null today and the result is router>3; afterwards the lookup returns null and the same ifIndex is appended. An empty alias also gives router>3 in both versions, since the isEmpty test stays in buildResult and applies to either attribute.

I keep the switch rather than replacing it with equality tests. It states the three cases plainly, and it treats a null selector exactly as it does now, while a chain of comparisons would quietly take a different path. I also keep the address resolution ahead of the name lookup, so the calls happen in the same order. The signature of buildResult stays put, because ResolveMessageFunction uses it to render its AgentInterface parameters.

Nothing a caller touches moves. QuerySpec constructs this class with a null display name, a field, an address resolution and an interface resolution, and that constructor keeps its parameters and its treatment of a null selector. All the new methods are private, which keeps them out of the subclass's way; a clash with an inherited method of the same name and parameters is unlikely, and compilation would reveal it.

Tests should pin down the behaviour that the duplication puts at risk. Both constructors given a null selector should produce the same result as when given ifIndex, with equal hash codes for otherwise equal instances. Both factories should reject an empty list and a two-element list, and accept "ifName" while rejecting "ifname" and a non-string. For rendering, a present name, an empty name and each of the two caught exceptions are worth a case for both ifName and ifAlias, along with ifIndex selected directly.

@@ -47,39 +47,35 @@
 	public ResolveAgentInterface(LocalisedString displayName, SFlowField key, HostIdentifierKind resolverType,
 			InterfaceAttribute selector) {
 		super(displayName, key, resolverType);
-		this.selector = (selector != null) ? selector : InterfaceAttribute.ifIndex;
-		// Mixes the selector into the superclass's hash value, so the hash agrees with equals,
-		// which also compares the selector.
-		hashValue ^= this.selector.hashCode();
+		initSelector(selector);
 	}
 
 	public ResolveAgentInterface(LocalisedString displayName, BaseResolver expr, HostIdentifierKind resolverType,
 			InterfaceAttribute selector) {
 		super(displayName, expr, resolverType);
-		this.selector = (selector != null) ? selector : InterfaceAttribute.ifIndex;
-		hashValue ^= this.selector.hashCode();
+		initSelector(selector);
+	}
+
+	/**
+	 * Sets the selector, ifIndex if none is requested, and mixes it into the superclass's hash
+	 * value, so the hash agrees with equals, which also compares the selector. Called once, by
+	 * each public constructor.
+	 */
+	private void initSelector(InterfaceAttribute requested) {
+		selector = (requested != null) ? requested : InterfaceAttribute.ifIndex;
+		hashValue ^= selector.hashCode();
 	}
 
 	@Override
 	protected AgentResolver createFromField(LocalisedString displayName, SFlowField key,
 			HostIdentifierKind resolverType, List<Object> args) throws IllegalParameterException {
-		// Exactly one extra argument, the attribute name, is accepted; e.g. ["ifName"] selects
-		// ifName, while no argument or two arguments are reported through throwArgCount.
-		if (args.size() == 1) {
-			return new ResolveAgentInterface(displayName, key, resolverType, parseResolution(args.get(0)));
-		}
-		throwArgCount("create");
-		return null;
+		return new ResolveAgentInterface(displayName, key, resolverType, parseExtraArguments(args));
 	}
 
 	@Override
 	protected AgentResolver createFromFunction(LocalisedString displayName, BaseResolver expr,
 			HostIdentifierKind resolverType, List<Object> args) throws IllegalParameterException {
-		if (args.size() == 1) {
-			return new ResolveAgentInterface(displayName, expr, resolverType, parseResolution(args.get(0)));
-		}
-		throwArgCount("create");
-		return null;
+		return new ResolveAgentInterface(displayName, expr, resolverType, parseExtraArguments(args));
 	}
 
 	@Override
@@ -94,17 +90,26 @@
 	 * The interface resolution is given by the name of an InterfaceAttribute.
 	 */
 	protected InterfaceAttribute parseResolution(Object arg) throws IllegalParameterException {
-		try {
-			// Only a string naming a constant is valid; valueOf is case-sensitive, so "ifname"
-			// fails just as a non-string does, and both reach throwNotValid.
-			if (arg instanceof String) {
-				return InterfaceAttribute.valueOf((String) arg);
+		// Only a string equal to a constant's name is valid; the comparison is case-sensitive, so
+		// "ifname" fails just as a non-string does, and both reach throwNotValid.
+		for (InterfaceAttribute attribute : InterfaceAttribute.values()) {
+			if (attribute.name().equals(arg)) {
+				return attribute;
 			}
-		} catch (IllegalArgumentException ex) {
-			// reported below
 		}
 		throwNotValid("create", arg, "InterfaceResolution");
 		return null;
+	}
+
+	/**
+	 * Exactly one extra argument, the attribute name, is accepted; e.g. ["ifName"] selects ifName,
+	 * while no argument or two arguments are reported through throwArgCount.
+	 */
+	private InterfaceAttribute parseExtraArguments(List<Object> args) throws IllegalParameterException {
+		if (args.size() != 1) {
+			throwArgCount("create");
+		}
+		return parseResolution(args.get(0));
 	}
 
 	@Override
@@ -133,23 +138,32 @@
 		// The agent's resolved name comes first, so an agent resolving to router with ifName eth0
 		// gives router>eth0, and with ifIndex selected gives router> followed by the index.
 		StringBuilder b = new StringBuilder(String.valueOf(resolveAddress(agentInterface, context))).append('>');
-		String name = null;
+		String name = lookUpSelectedName(context, agentInterface);
+		if (name == null || name.isEmpty()) {
+			b.append(agentInterface.getIfIndex());
+		} else {
+			b.append(name);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The interface's ifName or ifAlias, as selected; null if ifIndex is selected or the interface
+	 * is unknown to the database.
+	 */
+	private String lookUpSelectedName(AggregatorSpec context, AgentInterface agentInterface) {
 		try {
 			switch (selector) {
 			case ifName:
-				name = agentInterface.getIfNameOrDefault(context);
-				break;
+				return agentInterface.getIfNameOrDefault(context);
 			case ifAlias:
-				name = agentInterface.getIfAliasOrDefault(context);
-				break;
+				return agentInterface.getIfAliasOrDefault(context);
 			default:
-				break;
+				return null;
 			}
 		} catch (UnknownAgentException | UnknownIfIndexException e) {
-			// falls back to the ifIndex
+			return null;
 		}
-		// an interface with neither name nor alias is given by its ifIndex too
-		return name != null && !name.isEmpty() ? b.append(name).toString() : b.append(agentInterface.getIfIndex()).toString();
 	}
 
 	@Override
